The update-check tests pin less than they seem to. Every release they serve has the same change notes and update URL, so a dialog that showed fixed text would still pass. Nothing checks that an older release than the installed build stays silent. The cache test shows that a second check sends no request, but not that its answer comes from the cached copy rather than the current server content. I want cases that show the dialog reflects whatever release is served, that an older release shows nothing, and that the cache really serves the earlier release until it lapses.

The test class runs the update check against a local server. That server answers every request with whatever JSON the `release` helper last wrote into a temp file. Today `release` takes only a version code. The version name "9.9", the notes "<b>Faster scans</b>" and the URL "market://details?id=new.build" are fixed strings in the helper.

The dialog test then asserts on those same strings: "Faster scans" in `tvUpdateContent` and the market URL from the started intent. Because the input never varies, the test cannot tell a dialog that renders the served release from one that shows a constant. The two happen to coincide for the only notes and URL the suite ever serves.

The subtitle check has the same weakness. The dialog test says the subtitle shows the installed version name, not the release's 9.9. But with a single release name, it pins only that one value being ignored.

The first thing I want is a way to serve a different release without copying the JSON template. I turn `release(int)` into a thin overload. It passes the current three strings to a fuller `release(int version, String versionName, String notesHtml, String updateUrl)`, which builds the same JSON with those values spliced in.

Existing callers keep exactly the bytes they write today. `release(2)` still produces `"versionName":"9.9"`, `"recentChangesHtml":"<b>Faster scans</b>"` and `"updateUrl":"market://details?id=new.build"`, in the same field order.

The values go into the JSON unescaped. The helper's comment has to say that callers must pass no quotes or backslashes. I would rather state that than add an escaping routine to a test helper that only ever gets literals.

With the fuller helper, a new test serves version 3 with name "10.2", notes "<i>Smaller downloads</i>" and URL "market://details?id=other.build". It asserts that the dialog shows "Smaller downloads", and that the update button starts a view of "market://details?id=other.build". It also asserts the subtitle is still "V 1.0", since the manifest's version name is "1.0" as the first test notes.

So under the present lines, a dialog with hard-coded notes would still pass the suite. Under the new lines, the second dialog test fails for it. It would see "Faster scans" where it expects "Smaller downloads".

The second gap is direction. `sameVersionShowsNothing` covers equality, but nothing covers a served version lower than the installed code 1. A comparison written as "not equal" rather than "greater than" would pop the dialog for a downgrade and pass every current test.

A new case serves `release(0)`, runs `checkWithDialog`, waits for one request, and asserts both one request and `ShadowDialog.getLatestDialog()` being null. This mirrors the equal-version test. Robolectric resets the shadow dialog state between tests, so a null there means this check showed nothing.

The third gap is in `cacheAnswersTheSecondCheckUntilItExpires`. The test asserts that the second check sends no request and that both recorded versions agree. But the server file never changes between checks, so agreeing versions would also come from a fresh fetch. The request count is the only thing tying the second answer to the cache.

To make the cache visible in the answer itself, I rewrite the served file to version code + 2 right after the first check completes. The second check must still report code + 1, which only the cached copy can supply.

After the test pushes `hit_valid_time` into the past, the third check must fetch again, and the answer it records must be code + 2. That shows the expiry path really reaches the server and takes the new content, not merely that a request was counted.

For this I hold `LatestReleaseManager.getVersionCode(activity)` in a local `code` instead of recomputing it. I add two assertions: `versions.get(0)` equals code + 1 and `versions.get(2)` equals code + 2. I box the expected values with `Integer.valueOf` so `assertEquals` compares `Integer` objects, as the existing comparison of `versions.get(0)` with `versions.get(1)` already does.

Concretely, with the installed code 1 the first answer records 2. The file then holds 3, the cached second answer records 2 again, and after expiry the third records 3. Today all three would be 2, because the file stays at 2 throughout.

The comment above the `versions` comparison currently says both answers came from the single response. That stays true but now carries the point of the check: the server already holds a newer release, and the second answer still reports the cached one. I reword it to say that. The rewrite of the file gets its own comment explaining why it happens before the second check.

I keep the existing assertions untouched. That covers the request counts of 1 and then 2, the sizes 2 and 3, the callback throwing on any error, and the five-second wait the first `await(2)` runs out. Every existing check stays at least as strict as before.

The class header describes what the suite covers, so I extend it. It should mention that the dialog shows whatever release is served, that an older version shows nothing like an equal one, and that the cached answer keeps reporting the earlier release after the server's content changes, until its stored validity lapses.

The new tests use only what the file already calls: `release`, `checkWithDialog`, `await`, `ShadowDialog`, `shadowOf(activity).getNextStartedActivity()` and the dialog's view ids. No new imports are needed.

@@ -4,7 +4,11 @@
  * manager's static instance and initialises it again on a bare AppCompatActivity. Checks run off
  * the main thread, so await first waits for the server to count the expected requests, then pumps
  * the main looper for the callbacks. A newer version shows the update dialog and an equal one
- * shows nothing. A cached answer serves repeat checks until its stored validity lapses.
+ * shows nothing, as does an older one. The dialog shows the served release's change notes and
+ * opens its update URL, whatever they are, while its subtitle keeps the installed version name.
+ * A cached answer serves repeat checks until its stored validity lapses: it keeps reporting the
+ * earlier release even after the server's content changes, and the fresh answer after the lapse
+ * carries the new one.
  */
 package net.valvinex.common.latestrelease;
 
@@ -70,10 +74,15 @@
   }
 
   private void release(int version) throws Exception {
+    release(version, "9.9", "<b>Faster scans</b>", "market://details?id=new.build");
+  }
+
+  private void release(int version, String versionName, String notesHtml, String updateUrl) throws Exception {
     // The release carries a version name, HTML change notes, the URL the update button opens, and
-    // the version code the check compares with the installed one.
-    Files.write(data.toPath(), ("{\"appId\":\"" + activity.getPackageName() + "\",\"versionName\":\"9.9\","
-        + "\"recentChangesHtml\":\"<b>Faster scans</b>\",\"updateUrl\":\"market://details?id=new.build\","
+    // the version code the check compares with the installed one. The strings go into the JSON as
+    // they are, so they must hold no quotes or backslashes.
+    Files.write(data.toPath(), ("{\"appId\":\"" + activity.getPackageName() + "\",\"versionName\":\"" + versionName + "\","
+        + "\"recentChangesHtml\":\"" + notesHtml + "\",\"updateUrl\":\"" + updateUrl + "\","
         + "\"version\":" + version + "}").getBytes("UTF-8"));
   }
 
@@ -113,6 +122,22 @@
   }
 
   @Test
+  public void updateDialogShowsTheServedReleaseNotesAndUrl() throws Exception {
+    // Other notes, name and URL than the default release, so fixed text in the dialog would fail.
+    release(3, "10.2", "<i>Smaller downloads</i>", "market://details?id=other.build");
+    checkWithDialog();
+    await(1);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // Still the installed version name, not the release's 10.2.
+    assertEquals("V 1.0", ((TextView) dialog.findViewById(R.id.tvHeaderSubtitle)).getText().toString());
+    assertEquals("Smaller downloads", ((TextView) dialog.findViewById(R.id.tvUpdateContent)).getText().toString());
+    dialog.findViewById(R.id.btnUpdate).performClick();
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals("market://details?id=other.build", store.getDataString());
+  }
+
+  @Test
   public void sameVersionShowsNothing() throws Exception {
     release(1);
     checkWithDialog();
@@ -123,8 +148,19 @@
   }
 
   @Test
+  public void olderVersionShowsNothing() throws Exception {
+    // Below the manifest's code 1: only a newer release may offer an update.
+    release(0);
+    checkWithDialog();
+    await(1);
+    assertEquals(1, server.getRequestCount());
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
   public void cacheAnswersTheSecondCheckUntilItExpires() throws Exception {
-    release(LatestReleaseManager.getVersionCode(activity) + 1);
+    int code = LatestReleaseManager.getVersionCode(activity);
+    release(code + 1);
     final List<Integer> versions = new ArrayList<>();
     UpdateCallback callback = new UpdateCallback() {
       @Override public void onSuccess(UpdateInfo info) { versions.add(info.getVersion()); }
@@ -135,13 +171,17 @@
     // As MeActivity checks.
     LatestReleaseManager.getInstance().checkForUpdate(activity, callback);
     await(1);
+    // The server now holds a newer release, so only the cache can still answer with the first one.
+    release(code + 2);
     LatestReleaseManager.getInstance().checkForUpdate(activity, callback);
     // The cached answer sends no request, so this wait runs out its five seconds before pumping
     // the looper.
     await(2);
     assertEquals(1, server.getRequestCount());
     assertEquals(2, versions.size());
-    // Both answers came from the single response, so the versions agree.
+    assertEquals(Integer.valueOf(code + 1), versions.get(0));
+    // Both answers came from the single response, so the versions agree although the server has
+    // moved on.
     assertEquals(versions.get(0), versions.get(1));
     // Expired: the stored validity lies in the past.
     activity.getSharedPreferences("latest_release_pref", Context.MODE_PRIVATE).edit()
@@ -150,5 +190,7 @@
     await(2);
     assertEquals(2, server.getRequestCount());
     assertEquals(3, versions.size());
+    // The fresh answer carries the release the server holds now.
+    assertEquals(Integer.valueOf(code + 2), versions.get(2));
   }
 }
